The news ticker on the home screen keeps rotating after the screen is left. Its Runnable reposts itself every five seconds until the activity is destroyed, so it keeps changing headlines nobody can see while another screen is open. It also loses its place whenever the activity is recreated, for example on rotation, and falls back to the start.

The ticker should stop while the home screen is hidden and resume when the user comes back. A recreated home screen should show the headline that was on screen and carry on from there. Tapping the ticker and its timing should stay as they are.

The ticker lives in `setUpNews`. It fills `newsArray` with the three headline strings and builds a Runnable that wraps `newsCount`, sets the text, increments the count and reposts itself on `newsHandler` with a 5000 ms delay. The first post is made right at the end of `setUpNews`, which runs from `onCreate` through `setTextSwitcherAnimation`. The only place that ever stops the chain is `onDestroy`, with `removeCallbacksAndMessages(null)`.

So the rotation is tied to the activity's whole lifetime, not to its visibility. When a tile opens the wired-camera screen or any other activity, the home screen is only stopped, not destroyed. Every five seconds the ticker still swaps text and runs slide animations on a hidden `TextSwitcher`. When the user returns, the headline is whichever one the hidden cycle reached, and the next swap comes at an arbitrary point in the five-second cycle.

The second gap is recreation. `newsCount` is a plain field initialised to 1 and nothing saves it. After a rotation the new instance starts with count 1 again, and its `TextSwitcher` shows whatever the layout gives it, probably the first headline. The reader loses the headline they were looking at, and the same headlines come round again from the top.

The natural fix is to follow the activity lifecycle. The Runnable is kept in a field instead of a local variable, so other callbacks can reach it. `onResume` posts it with the same 5000 ms delay, and `onPause` removes it with `removeCallbacks`. `onDestroy` keeps its catch-all `removeCallbacksAndMessages(null)` as a last safety net, and its comment stays true. `onSaveInstanceState` stores `newsCount` under a private key. `onCreate` reads the value back only when the saved bundle actually contains that key, and passes a flag down so `setUpNews` knows it is restoring.

I considered keeping the initial post in `setUpNews` and only adding `onPause`/`onResume`. That would double-post on the first resume, because `onCreate` and `onResume` both run at start-up. I could instead guard it with a "started" flag. Letting `onResume` be the only place that starts the rotation is simpler, and it matches how the activity is really driven: create, start and resume always happen together at launch. In `onResume` I remove any pending post before posting. Two consecutive resumes without a pause should not happen, but if they did, this still leaves a single chain of posts rather than two interleaved ones.

I could also hold the ticker with `onStop`/`onStart` instead of `onPause`/`onResume`. Pausing is the earlier and stronger signal that the screen is no longer in front. Dialogs shown by `MessageBox`, such as the consent or rating prompts, probably do not pause the activity, so the ticker keeps turning behind them just as it does today. That seems right to me.

The restore step needs to know which headline was on screen. After each run the Runnable leaves `newsCount` one past the index it showed. Before any run the field is 1 while the first headline is up. So the value is always between 1 and the headline count, and the visible headline is `newsCount - 1`. When restoring, `setUpNews` calls `setCurrentText` with that headline. `setCurrentText` replaces the text without the slide animation, so the screen comes back showing the same headline instead of sliding in from 1500 px. Without a saved state nothing is set, and the layout's own initial text stays as it is today.

Saved state can be stale or odd in ways the running code never produces. A missing key is already excluded by the `containsKey` check. If the stored number lies outside 1 to `newsArray.size()`, `setUpNews` resets it to 1 before using it. Without that reset, `newsArray.get(newsCount - 1)` could throw on a bad value. A value of 0 would not break the Runnable, because its wrap only checks `>=`, but it would break the restore lookup. The guard sits after the list is filled, so it compares against the real headline count rather than a hard-coded 3.

Take a rotation at 7 seconds after launch as an example. The run at 5 s has shown index 1 and left `newsCount` at 2. Today the new instance starts again at 1 with the layout's text. Five seconds after creation it shows index 1 again, so the second headline slides in a second time. With the change, 2 is saved and restored, and `setCurrentText` immediately shows index 1, the headline that was visible. The first run, 5 s after resume, shows index 2, the third headline.

A second example: the user opens a tile 6 seconds after launch and stays away 30 seconds. Today the runs at 10, 15, 20, 25, 30 and 35 seconds still fire on the hidden screen. On return the user sees whichever headline that hidden rotation has reached, and the next swap comes at some arbitrary point. With the change, `onPause` at 6 s removes the pending post and `newsCount` stays 2. On return at 36 s, `onResume` posts afresh, and at 41 s the third headline slides in.

Several comments become false and need mending. The class comment says `onCreate` starts the ticker and that the Runnable keeps reposting until `onDestroy` clears it. The javadoc of `setTextSwitcherAnimation` says the rotation starts there. The comment inside `run` says the rotation continues until `onDestroy`. All of them now describe the foreground-only behaviour and the restore. The `newsCount` field comment gains a note that the value survives recreation. The comment on `newsHandler` about `onDestroy` cancelling everything in one call stays accurate.

Nothing outside the ticker changes. The tap on the ticker still opens the same fixed link, the grid, bottom navigation, popup menu and back handling are untouched, and `onMenuItemClick` and `onBackPressed` keep their signatures. Robolectric-style tests that build the activity with create, start and resume get a running ticker exactly as before.

`FutureappsActivity` probably overrides some lifecycle callbacks itself, so every new override calls `super`. `onPause` removes the post before delegating, and `onResume` posts after delegating. The key is private to this activity, so nothing else reads it, and the bundle is ordinary transient instance state.

A test should pin down four things. Creating the screen with a saved count of 3 shows the third headline straight away. Advancing the main looper past five seconds while paused leaves the text unchanged. After resuming, one five-second step shows the next headline in order. An out-of-range saved value such as 7 falls back to the first headline without throwing.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: a grid of eight feature tiles, a rotating news ticker, bottom navigation and
- * an overflow popup menu. onCreate counts the app open, builds the options for HomeAdapter, starts
+ * an overflow popup menu. onCreate counts the app open, builds the options for HomeAdapter, prepares
  * the ticker, wires the navigation and menu listeners and asks for user consent. The ticker's
- * Runnable reposts itself every five seconds through newsHandler until onDestroy clears it. Bottom
- * navigation selections are routed into onOptionsItemSelected, and popup menu choices go to
+ * Runnable reposts itself every five seconds through newsHandler only while the screen is in the
+ * foreground: onResume starts it, onPause stops it and onDestroy clears anything left. The ticker
+ * position is kept in the instance state, so a recreated screen continues from the headline it was
+ * showing. Bottom navigation selections are routed into onOptionsItemSelected, and popup menu choices go to
  * onMenuItemClick. Pressing back opens the rating prompt instead of finishing directly.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
@@ -45,9 +47,17 @@
 
     /**
      * Index of the next headline to show; starting at 1 makes the first rotation show the second
-     * headline.
+     * headline. It is saved with the instance state so the ticker survives recreation.
      */
     int newsCount = 1;
+    /**
+     * Instance state key for newsCount.
+     */
+    private static final String NEWS_COUNT_KEY = "newsCount";
+    /**
+     * The ticker Runnable, kept so onPause can stop the rotation and onResume can start it again.
+     */
+    Runnable newsTask;
     /**
      * Shared by every repost of the ticker Runnable so onDestroy can cancel them all in one call.
      */
@@ -87,7 +97,13 @@
                 CommonUtils.openLink(HomeScreen.this, "https://youtu.be/iv2z6JxFXIQ");
             }
         });
-        setTextSwitcherAnimation(newsText);
+        // A recreated screen, such as after a rotation, continues the ticker from the headline it
+        // was showing instead of starting over.
+        boolean newsRestored = savedInstanceState != null && savedInstanceState.containsKey(NEWS_COUNT_KEY);
+        if (newsRestored) {
+            newsCount = savedInstanceState.getInt(NEWS_COUNT_KEY);
+        }
+        setTextSwitcherAnimation(newsText, newsRestored);
 
         //Bottom Navigation
         BottomNavigationView bottomNavigationView =  findViewById(R.id.bottomNavigationView);
@@ -125,9 +141,10 @@
 
     /**
      * The incoming text slides in from 1500 px to the right and the outgoing text slides out 1500
-     * px to the left, 500 ms each with easing, then the rotation starts.
-     */
-    private void setTextSwitcherAnimation(TextSwitcher news) {
+     * px to the left, 500 ms each with easing, then the headlines are prepared; the rotation itself
+     * runs from onResume.
+     */
+    private void setTextSwitcherAnimation(TextSwitcher news, boolean newsRestored) {
         Animation in = new TranslateAnimation(1500f, 0,0f , 0f);
         in.setDuration(500);
         in.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -136,16 +153,27 @@
         out.setInterpolator(new AccelerateDecelerateInterpolator());
         news.setInAnimation(in);
         news.setOutAnimation(out);
-        setUpNews(news);
-    }
-
-    private void setUpNews(final TextSwitcher news) {
+        setUpNews(news, newsRestored);
+    }
+
+    private void setUpNews(final TextSwitcher news, boolean newsRestored) {
         final ArrayList<String> newsArray = new ArrayList<>();
         newsArray.add(getResources().getString(R.string.news_1));
         newsArray.add(getResources().getString(R.string.news_2));
         newsArray.add(getResources().getString(R.string.news_3));
 
-        Runnable newsTask = new Runnable() {
+        // The Runnable always leaves newsCount between 1 and the headline count; a restored value
+        // outside that range falls back to the start.
+        if(newsCount < 1 || newsCount > newsArray.size()) {
+            newsCount = 1;
+        }
+        if(newsRestored) {
+            // The headline on screen is the one before newsCount; setCurrentText shows it without
+            // the slide animation.
+            news.setCurrentText(newsArray.get(newsCount - 1));
+        }
+
+        newsTask = new Runnable() {
             public void run() {
                 // Wraps the index: with three headlines the runs at 5 s and 10 s show indices 1
                 // and 2, and at 15 s the count of 3 resets to 0 and the first headline shows.
@@ -154,11 +182,33 @@
                 }
                 news.setText(newsArray.get(newsCount));
                 newsCount++;
-                // Reposts this same Runnable, which keeps the rotation going until onDestroy
-                // clears newsHandler.
+                // Reposts this same Runnable, which keeps the rotation going until onPause removes
+                // it or onDestroy clears newsHandler.
                 newsHandler.postDelayed(this, 5000);
             }
-        };newsHandler.postDelayed(newsTask, 5000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the rotation with a full five-second wait; removing first keeps a single pending
+        // post even if onResume runs twice.
+        newsHandler.removeCallbacks(newsTask);
+        newsHandler.postDelayed(newsTask, 5000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is hidden; newsCount keeps the position.
+        newsHandler.removeCallbacks(newsTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEWS_COUNT_KEY, newsCount);
     }
 
     @Override
